Signing out currently wipes the whole preference store, which also wipes the generated device ID and the flag recording that the user accepted the Google Play Services error. After that, the device reports itself with a brand-new ID, as if it were a different device, and the user sees the Play Services warning again. We need a second way to clear the store that removes everything tied to the signed-in user but keeps these device-level values. The existing full reset has to keep working exactly as it does today.

Today there is exactly one way to empty this store, and clearData does it: it calls clear() from the PreferenceEditor base class, so every key goes. That takes the config JSON, the stream ID, the last-popup timestamp and the user ID, and it also takes PREF_UNIQUE_ID and the google_play_services_error flag. The comment on getUniqueDeviceId even states that the ID lasts only until clearData wipes the store. AuthController calls clearData, most likely on sign-out. After that call the next getUniqueDeviceId finds null, generates a fresh UUID, strips its hyphens and stores it. Device builds its id from that value, so the same phone shows up to the server as a new device after every sign-out.

The store holds two kinds of values. The config, stream ID, last-popup time and user ID belong to a session or account. The device ID and the accepted Play Services error describe the device itself, and they have no reason to disappear when a user leaves. Because the class cannot tell these two groups apart, a caller cannot reset one and leave the other.

I do not want to change clearData. Its name and comment promise a full reset, the existing test calls it and expects defaults back, and a full wipe is still the right tool when the whole SDK state must go. So I am adding a sibling, clearUserData. It empties the user-bound keys and keeps the two device-level ones. clearData keeps its behaviour, and I am giving it a comment that says outright that it also drops the device ID.

There are two ways to do the partial clear. One is to remove the user keys one at a time. The other is to read the device values, call clear(), and write them back. The only bulk operation the base class offers through this file is clear(). Removing keys one by one would also mean keeping a list of user keys in step with every new preference, and a forgotten key would survive sign-out without anyone noticing. With snapshot and restore, a key added later is treated as user data by default, and that is the safer mistake to make. So I read PREF_KEY_UNIQUE_ID with a null default and the Play Services flag through its getter, call clear(), and put them back. I restore the ID through setUniqueId so there is still only one path that writes it.

Concurrency is the delicate part. Between clear() and the restore, the ID key is briefly absent. If getUniqueDeviceId ran in that gap, it would see null, mint a new UUID and store it. The restore would then overwrite it, and that caller would be left holding an ID the store no longer has. getUniqueDeviceId already runs under the static MONITOR, so I run the whole snapshot, clear and restore sequence under the same lock. That closes the gap for every instance, and it matters because this class is injected in several places, so there are probably several instances. The MONITOR comment then has to say the lock covers this case too, or it will read as if it only guards first-time generation.

The restore has to work on a store that has nothing in it yet. If no device ID has ever been generated, the snapshot is null. In that case I write nothing, and getUniqueDeviceId keeps creating the ID lazily as before. I do not want to store a null or an empty string, because getUniqueDeviceId checks for null alone and an empty string would stick as the device ID. For the flag, I write it back only when it was true. A missing key already reads as false through getAcceptedPlayServicesError, so writing false would only add a key that changes nothing.

One ordering question remains: does a write queued right after clear() survive it? That depends on how PreferenceEditor applies its edits. With Android SharedPreferences, edits from the same process go into memory in the order they are made, even with apply(), so the restored values should land after the clear. It still has to be checked that the base class does not batch a clear with an earlier pending edit in some other way. A test that reads through a fresh instance will catch that.

Here is a concrete case. Say the store holds PREF_UNIQUE_ID as a 32-character hex string, user "u1", stream 4, last_update 1234567890123 and the Play Services flag true. After clearData, getUserId returns "", getStreamId 0, getLastUpdatePopupTime 0, getAcceptedPlayServicesError false and getConfig null. The next getUniqueDeviceId returns a new random string. After clearUserData, getUserId, getStreamId, getLastUpdatePopupTime and getConfig give the same defaults, but getUniqueDeviceId returns the original 32-character string and getAcceptedPlayServicesError stays true. Starting from an empty store, both methods leave it empty, and getUniqueDeviceId then generates an ID as it does today.

Callers keep what they get today. AuthController still calls clearData and still gets a full wipe, Device still reads getUniqueDeviceId, and getConfig still returns null for a missing config, as StartTest expects. Nothing about the stored format or the key names changes, so saved data from older installs reads the same. Moving sign-out to the new method is a separate decision for AuthController and is not part of this work.

The comments change along with the code. The class header describes the two kinds of clearing. clearData gets a comment stating that it wipes the device ID. The getUniqueDeviceId comment says the ID survives clearUserData and is lost only on clearData. The Play Services flag and user ID accessors each get a short note saying which clear removes them, so anyone adding a key can see how the split is drawn.

A test should set the device ID through setUniqueId, set a user ID, stream, timestamp, config and the flag, call clearUserData, and then read everything through a new BeekeeperPreferences on the same context. It should assert the ID is unchanged, the flag is still true, and the stream, timestamp, user ID and config are back at 0, 0, "" and null. A second case should call clearUserData on an empty store and check that getUniqueDeviceId still generates a non-null, hyphen-free ID and that the flag reads false. The existing clearData test stays as it is, and it is worth adding an assertion there that the device ID does change after a full clear, so the difference between the two methods is fixed by tests.

@@ -4,6 +4,10 @@
  * timestamp, a user ID and a Play Services error flag. Each getter reads one key with a fixed
  * default, so a value missing from the store comes back as 0, false, an empty string or, for the
  * config, null.
+ *
+ * The values fall into two groups. The device ID and the Play Services error flag describe the
+ * device; everything else belongs to the signed-in user. clearData wipes both groups, while
+ * clearUserData wipes only the user group and keeps the device values.
  */
 package ch.beekeeper.sdk.core.preferences;
 
@@ -30,7 +34,8 @@
 
     /**
      * Static lock shared by every instance, so two concurrent first calls to getUniqueDeviceId
-     * cannot each generate and store a different ID.
+     * cannot each generate and store a different ID. clearUserData holds it too, so no call can
+     * see the ID missing between the clear and the restore and generate a new one.
      */
     private static final Object MONITOR = new Object();
 
@@ -41,13 +46,39 @@
         super(context);
     }
 
+    /**
+     * Wipes the whole store, including the device ID and the Play Services error flag, so the next
+     * getUniqueDeviceId call generates a new ID.
+     */
     public void clearData() {
         clear();
     }
 
     /**
+     * Wipes every value tied to the signed-in user (config, stream ID, last-popup timestamp and
+     * user ID) but keeps the device values: the unique device ID and the accepted Play Services
+     * error flag. A device ID that was never generated stays absent and is created lazily later.
+     */
+    public void clearUserData() {
+        synchronized (MONITOR) {
+            String uniqueId = getString(PREF_KEY_UNIQUE_ID, null);
+            boolean acceptedPlayServicesError = getAcceptedPlayServicesError();
+
+            clear();
+
+            if (uniqueId != null) {
+                setUniqueId(uniqueId);
+            }
+            if (acceptedPlayServicesError) {
+                setAcceptedPlayServicesError(true);
+            }
+        }
+    }
+
+    /**
      * Returns the stored ID; on the first call it creates a UUID, strips any hyphens and stores
-     * the result, so later calls get the same value until clearData wipes the store.
+     * the result, so later calls get the same value until clearData wipes the store. The ID
+     * survives clearUserData.
      */
     public String getUniqueDeviceId() {
         synchronized (MONITOR) {
@@ -104,6 +135,9 @@
         setLong(PREF_KEY_LAST_UPDATE_POPUP, timestamp);
     }
 
+    /**
+     * User value: removed by both clearData and clearUserData.
+     */
     public String getUserId() {
         return getString(PREF_KEY_USER_ID, "");
     }
@@ -112,6 +146,9 @@
         setString(PREF_KEY_USER_ID, userId);
     }
 
+    /**
+     * Device value: removed by clearData but kept by clearUserData.
+     */
     public boolean getAcceptedPlayServicesError() {
         return getBoolean(PREF_KEY_ACCEPTED_GOOGLE_PLAY_SERVICES_ERROR, false);
     }
